When the collector version is reset, or the property collector has to be recreated, polling starts over from the full inventory state. Listeners then hear that every object has entered again, and an object deleted during the gap is never reported as left, so a listener's picture of the inventory keeps stale entries indefinitely.

After such a restart, including polling started again on the same notifier, vanished objects should be reported as left. Objects announced earlier should arrive as modified with their current properties, or silently if none are watched. Only genuinely new objects should be reported as entered. Normal polling should behave as it does today.

The polling loop carries a version string from one waitForUpdatesEx call to the next, and the server answers with what changed since that version. Two situations throw the version away: InvalidCollectorVersion sets it back to the empty string directly, and ManagedObjectNotFound does so after rebuilding the collector. A fresh run() also starts from the empty string. In all three cases the next answer describes the whole current inventory rather than a difference.

processUpdates has no notion of that distinction. It sorts each object update by its kind, and every object in a full state has the kind enter. So a listener that has followed a hundred virtual machines for a week is told that a hundred virtual machines have entered. That is noisy, but a listener can probably tolerate it if it overwrites its entries.

The worse half is what is not said. A full state lists only what exists. An object deleted between the last good version and the restart does not appear in it, and no leave update is ever produced for it, because the new version history never contained it. Nothing in the loop notices, so a listener that removes entries in onLeave keeps that one for as long as it lives.

A small example shows it. Suppose vm-1, vm-2 and vm-3 have been announced, the version becomes invalid, and vm-2 is deleted and vm-4 created before the next successful call. The full state holds vm-1, vm-3 and vm-4, all as enter. Under the present lines listeners get onEnter with those three and nothing about vm-2. Under the new lines they get onEnter with vm-4, onModify with vm-1 and vm-3 carrying their current properties, and onLeave with vm-2.

To produce that, the notifier has to remember what it has told listeners. I keep one set of announced object references, updated at the end of each batch: entered objects go in, then left objects come out. Doing it in that order matches the order in which listeners are called, so an object that both enters and leaves in one batch ends up outside the set, just as listeners last heard of it.

A second set holds the objects still unconfirmed during a resync. Starting one copies every announced reference into it. Each object update then removes its reference, and whatever is left once the state is complete has gone. Outside a resync this set is empty, so the removal returns false and enter updates take the same path as today. That is what keeps ordinary polling unchanged, and it is why I test membership in the unconfirmed set rather than in the announced one.

Completeness needs care. The server may deliver a large state in several update sets, marking the earlier ones as truncated. If the first partial set closed the comparison, everything in the later ones would be declared gone. Say vm-1 arrives in a truncated set and vm-3 in a following one that is not truncated. After the first, vm-2 and vm-3 remain unconfirmed and nobody is told anything about them. After the second, only vm-2 remains, and it is reported as left. The flag is optional on the wire, so I compare against Boolean.TRUE and read an absent value as complete.

The extreme case is an inventory in which every watched object has vanished. The present early return for a null or empty filter set would skip the comparison precisely when all the leaves are due. I keep that return, with its debug message, only when nothing is unconfirmed, and otherwise let an empty batch fall through. A filter update without an object array is also plausible in that situation, and the present loop would fail on it, so it is skipped. A null answer from waitForUpdatesEx leaves the comparison pending, which is the careful direction: nothing is declared gone on the strength of silence.

Known objects could keep arriving through onEnter, with only the missing leaves added. I prefer onModify, because otherwise a listener cannot tell a new object from an old one and has to keep the same bookkeeping itself. The full state carries every watched property that has a value, so nothing useful is lost in the modify call. For a type watched without properties the map is empty and there is nothing to say, so the object is confirmed silently; a modify with no content would be a new kind of noise.

I considered storing the last property values as well, so that only real changes would be passed on. That would hold a copy of the watched inventory in memory, including whole data objects such as summaries, and would depend on their equality being sound. A set of references is far cheaper, and a modify carrying an unchanged value is harmless to a listener that simply stores it. Refreshed objects go into their own map, because putting them in modifiedObjects would let a later modify for the same object in that batch overwrite the full property map with a partial one. The cost is a possible second onModify call in a batch that holds both sorts.

Resets can overlap. If the version is rejected again halfway through a resync, the unconfirmed set is simply refilled from the announced set, which still contains objects that have not been confirmed, because they only leave it when onLeave is due. The same property covers a failed recreation, where the loop breaks out. The sets live in fields rather than in run(), so when polling is started again on the same notifier, the call at the top of run() compares against what was announced before. On the very first run both sets are empty and everything is entered as now.

Both sets are touched only from run() and what it calls, so they belong to the polling thread and need no locking. The comparison does rest on ManagedObjectReference having value equality across collectors. The present code already uses these references as map keys, so that is probably sound, but it should be checked for references returned through a newly created collector, since an identity mismatch would report everything as both entered and left.

From the caller's side nothing changes in shape. The inventory implementation builds a notifier, starts it and later stops it, and the constructor and those methods stay as they are. What does change is what listeners hear after a restart of the version, and any listener that uses a repeated onEnter as a signal to reload would have to do that work in onModify; that is worth checking among the implementations.

Tests should feed scripted update sets through a stubbed collector. The main one announces vm-1 to vm-3, throws InvalidCollectorVersion, returns the changed state and pins the three calls with their arguments and order. Others should cover a truncated state, with no leave before the last part, an empty state after the reset yielding onLeave for everything, a second reset in the middle of a resync, and a type without properties producing no modify call. One more should run plain enter, modify and leave updates with no reset and confirm that they are delivered exactly as before.

@@ -83,6 +83,18 @@
      * gives 409600 after 12 consecutive failures, and the 13th is capped at 600000.
      */
     private static final long                              MAX_RETRY_DELAY = 10 * 60 * 1000;
+    /**
+     * Objects that listeners have been told about with onEnter and not yet with onLeave. Used only
+     * on the polling thread, and kept in a field so that it outlasts a single run().
+     */
+    private final Set<ManagedObjectReference>              announcedObjects =
+        new LinkedHashSet<ManagedObjectReference>();
+    /**
+     * During a resync, the announced objects that the new full state has not mentioned so far;
+     * empty at all other times. Used only on the polling thread.
+     */
+    private final Set<ManagedObjectReference>              unconfirmedObjects =
+        new LinkedHashSet<ManagedObjectReference>();
 
     /**
      *
@@ -322,6 +334,9 @@
         initPropertyCollector();
         // PC version
         String version = "";
+        // An earlier run() may have ended after announcing objects; on the first run there is
+        // nothing to compare with and every object is entered.
+        beginResync();
         // It is completely legal for waitForUpdatesEx to return null, if no
         // updates occurred in the iteration.
         long retryDelay = 100;
@@ -331,8 +346,8 @@
             try {
                 logger.trace("Property collector waiting for new updates from VC...");
                 // Passing the last version returns only changes since that version; the empty
-                // starting version yields the full current state, which reaches listeners as enter
-                // updates.
+                // starting version yields the full current state as enter updates, which
+                // processUpdates compares with the objects already announced to listeners.
                 updates = propCollector.waitForUpdatesEx(version, wait);
                 if (updates != null) {
                     logger.debug("Processing updates from VC: {}", updates);
@@ -347,17 +362,20 @@
             } catch (InvalidCollectorVersion e) {
                 logger.warn("Property Collector error", e);
                 logger.info("Resetting the property collector version");
-                // Starting again from the empty version makes the next call report every matching
-                // object as entered once more.
+                // Starting again from the empty version makes the server report every matching
+                // object as entered once more, and says nothing of objects deleted meanwhile.
                 version = "";
+                beginResync();
             } catch (ManagedObjectNotFound e) {
                 logger.warn("Property collector not found error.", e);
                 logger.info("Attempting to recreate property collector...");
                 try {
                     destroyPropertyCollector();
                     setupPropertyCollector();
-                    // A new collector has no update history, so the version has to start over.
+                    // A new collector has no update history, so the version has to start over and
+                    // the full state it returns has to be compared with what listeners know.
                     version = "";
+                    beginResync();
                 } catch (Exception ex) {
                     logger.error("Recreate property collector failed with error", ex);
                     // Leaving the loop ends run(), and nothing polls until start() submits it
@@ -383,11 +401,44 @@
     }
 
     /**
-     * Groups every object update in the batch by kind, then notifies once per kind.
+     * Marks every announced object as unconfirmed. To be called whenever the collector version
+     * starts over, since the server then sends its full state instead of the changes. A resync
+     * that is still running is simply started again, because objects stay announced until their
+     * onLeave is due.
+     */
+    private void beginResync() {
+        unconfirmedObjects.clear();
+        unconfirmedObjects.addAll(announcedObjects);
+    }
+
+    /**
+     * Adds the objects that are missing from the server's full state to the deleted ones. Does
+     * nothing while more of that state is still to come, or when no resync is running.
+     */
+    private void finishResync(UpdateSet updates, Set<ManagedObjectReference> deletedObjects) {
+        // A large state is delivered in several update sets, all but the last marked as truncated;
+        // an object missing from one of those may still follow in the next.
+        if (Boolean.TRUE.equals(updates.getTruncated()) || unconfirmedObjects.isEmpty()) {
+            return;
+        }
+        logger.info("{} managed objects disappeared while the property collector was reset",
+            unconfirmedObjects.size());
+        deletedObjects.addAll(unconfirmedObjects);
+        unconfirmedObjects.clear();
+    }
+
+    /**
+     * Groups every object update in the batch by kind, then notifies once per kind. During a
+     * resync, objects announced earlier are passed on as modified instead of entered, in an
+     * onModify call of their own, and those that have vanished are passed on as left.
      */
     private void processUpdates(UpdateSet updates) {
         FilterUpdate[] filterUpdates = updates.getFilterSet();
-        if ((filterUpdates == null) || (filterUpdates.length == 0)) {
+        if (filterUpdates == null) {
+            filterUpdates = new FilterUpdate[0];
+        }
+        // An empty batch still matters during a resync: it can mean that every object is gone.
+        if ((filterUpdates.length == 0) && unconfirmedObjects.isEmpty()) {
             logger.debug("Nothing to process!");
             return;
         }
@@ -403,13 +454,31 @@
         Set<ManagedObjectReference> deletedObjects =
             new LinkedHashSet<ManagedObjectReference>(
                 filterUpdates.length);
+        // Kept apart from modifiedObjects, so that a later modify in the same batch does not
+        // replace the full property map of a refreshed object.
+        Map<ManagedObjectReference, Map<String, Object>> refreshedObjects =
+            new LinkedHashMap<ManagedObjectReference, Map<String, Object>>();
         for (FilterUpdate update : filterUpdates) {
             ObjectUpdate[] objects = update.getObjectSet();
+            if (objects == null) {
+                // A filter that no longer matches anything has no objects to list.
+                continue;
+            }
             for (ObjectUpdate object : objects) {
+                // Whatever its kind, an update accounts for the object, so finishResync must not
+                // report it as missing. Outside a resync this is always false.
+                final boolean announcedBefore = unconfirmedObjects.remove(object.getObj());
                 switch (object.getKind()) {
                 case enter:
-                    enteredObjects.put(object.getObj(),
-                        getPropertiesFromChangeSet(object.getChangeSet()));
+                    final Map<String, Object> properties =
+                        getPropertiesFromChangeSet(object.getChangeSet());
+                    if (!announcedBefore) {
+                        enteredObjects.put(object.getObj(), properties);
+                    } else if (!properties.isEmpty()) {
+                        // Without watched properties there is nothing new to tell about an object
+                        // that listeners already know.
+                        refreshedObjects.put(object.getObj(), properties);
+                    }
                     break;
                 case leave:
                     deletedObjects.add(object.getObj());
@@ -424,10 +493,21 @@
             }
         }
 
+        finishResync(updates, deletedObjects);
+
+        // Additions come before removals, as in the notifications below, so the set always matches
+        // what listeners were told last.
+        announcedObjects.addAll(enteredObjects.keySet());
+        announcedObjects.removeAll(deletedObjects);
+
         // The order is always enter, modify, leave, whatever the arrival order, so an object that
         // entered and left in one batch goes to onEnter and then onLeave.
         if (enteredObjects.size() > 0) {
             notifyEnter(enteredObjects.keySet(), enteredObjects);
+        }
+        // The full state of a refreshed object goes out before any later change to it.
+        if (refreshedObjects.size() > 0) {
+            notifyModify(refreshedObjects.keySet(), refreshedObjects);
         }
         if (modifiedObjects.size() > 0) {
             notifyModify(modifiedObjects.keySet(), modifiedObjects);
